The handler for the calendar exit alert's continue button tells wall and desktop calendars apart by the bare numbers 0 and 1, and repeats the whole tracking and URL lookup sequence for each. Nothing names what the numbers mean, and offering another calendar means copying the sequence and remembering every step. Rework this so each calendar type is named and states only what is particular to it, with the shared steps written once. What users see, what is tracked and which URL is opened must stay the same. The class description should also admit that a choice is tracked even when no URL is configured.

Today `onClick` starts with an empty `featureName` and fills it in one of two branches. For type 0 it touches `PhotoAnalytics.getInstance()`, tracks the wall calendar label and reads `CalendarWallCalendar` from the `Photo` configuration group. For type 1 it does the same three things with the desktop label and `CalendarDesktopCalendar`. The only real differences are a string resource and a configuration name, yet they sit inside two copies of one sequence, and a reader has to compare the copies to be sure nothing else differs.

The numbers are the second awkward part. The caller passes a selected index as the type, so 0 and 1 are probably positions in the choice the user was given, but nothing here says which calendar each one is. It has to be inferred from the resource names inside the branches. I want that said once, so I give the values names, `WALL_CALENDAR` and `DESKTOP_CALENDAR`, and keep them private. The constructor still takes a plain `int`, so the existing call needs no attention.

The shared steps go into one private method that takes the label's resource id and the configuration name, tracks the choice and returns the configured value. `onClick` then becomes a `switch` whose two calendar cases each supply their own pair. I considered an enum holding number, label and configuration name, which would put everything in a table. For two entries it needs fields, a constructor and a search from number to constant, plus a null result for unknown numbers, and that is more machinery than the duplication it replaces. If the set of calendars grows a good deal, that judgement can be revisited.

Order matters inside the shared method. The present branches call `getInstance()` first, then track, then read the configuration, and I keep exactly that sequence. The `getInstance().getClass()` line looks pointless, but obtaining the instance may well set something up that the static tracking call relies on, so I leave it alone. Tracking before the lookup also means a choice is counted even if the lookup yields nothing, and a comment now says so, because someone tidying up later could easily swap the two.

Take type 1 with a configured value of `calendar/desk`. The present lines track the desktop label and set `featureName` to `calendar/desk`; the new lines reach the `DESKTOP_CALENDAR` case, track the same label and get the same value back. Take type 5: at present neither branch matches, nothing is tracked and `featureName` stays empty, so the `TextUtils.isEmpty` check catches it. Under the new lines the `default` case assigns the empty string, with the same result. Making `featureName` final without an initial value has a small benefit too: the compiler insists that any further case assigns it before the check.

The class description needs a correction along the way. It says that with no URL the handler does nothing, which is not accurate for a known calendar: with type 0 and an empty configured value, the wall calendar label is still tracked before the check is reached. Only an unknown type leaves no trace at all. I word the two situations separately, since anyone comparing tracking counts with pages opened would be misled by the present sentence.

A test should pin down the pairing above all, because a crossed label and configuration name is the mistake this shape could still hide. For type 0 and type 1 it should check that the matching label is tracked once and the matching name is read from `Photo`, in that order. A further case with an empty configured value should show tracking but no URL opened, and one with an unknown type should show neither tracking nor a lookup. The static calls will probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Handles the continue button of the calendar exit alert. It tracks the choice and looks up a
  * configured URL for the chosen calendar type. When a URL exists and the device is online, it
  * opens that URL and passes the calendar header along. Offline, it shows a no-internet alert
- * instead, and with no URL it does nothing.
+ * instead. With no URL it only tracks the choice, and a type without a calendar does nothing at
+ * all.
  */
 package com.calberel.android.application.calvirex.view.fragment;
 
@@ -19,6 +20,11 @@
 import com.calberel.mobile.photocommon.common.util.DialogManager;
 
 public final class CalendarContinueListener implements DialogInterface.OnClickListener {
+    // The values of type that stand for a calendar. Each one has its own case in onClick, which
+    // names its tracking label and the feature its URL is configured under.
+    private static final int WALL_CALENDAR = 0;
+    private static final int DESKTOP_CALENDAR = 1;
+
     public final CalendarLandingFragment fragment;
     public final int type;
     public final String header;
@@ -33,17 +39,19 @@
     public void onClick(DialogInterface dialog, int which) {
         final CalendarLandingFragment fragment = this.fragment;
         final int type = this.type;
-        // Stays empty for any type other than 0 or 1, so such a type falls into the early return
-        // below.
-        String featureName ="";
-        if(type == 0){
-            PhotoAnalytics.getInstance().getClass();
-            PhotoAnalytics.trackPhotoChannel(fragment.getActivity(), fragment.getString(R.string.dorrivan_wall_calendar_continue));
-            featureName =  ConfigSource.ConfigStore.getFeatureValue("Photo", "CalendarWallCalendar");
-        }else if(type == 1){
-            PhotoAnalytics.getInstance().getClass();
-            PhotoAnalytics.trackPhotoChannel(fragment.getActivity(), fragment.getString(R.string.dorrivan_desktop_calendar_continue));
-            featureName =  ConfigSource.ConfigStore.getFeatureValue("Photo", "CalendarDesktopCalendar");
+        final String featureName;
+        switch (type) {
+            case WALL_CALENDAR:
+                featureName = trackAndLookUp(R.string.dorrivan_wall_calendar_continue, "CalendarWallCalendar");
+                break;
+            case DESKTOP_CALENDAR:
+                featureName = trackAndLookUp(R.string.dorrivan_desktop_calendar_continue, "CalendarDesktopCalendar");
+                break;
+            default:
+                // No calendar stands behind any other type, so nothing is tracked and the empty
+                // name falls into the early return below.
+                featureName = "";
+                break;
         }
         // With no configured value there is nothing to open, so the method returns here without
         // opening anything or dismissing the dialog itself.
@@ -59,4 +67,13 @@
             }
         }
     }
+
+    // Tracks the continue choice under the given label, then returns the URL configured for that
+    // calendar, which may be empty. The tracking comes first so that a choice counts even when
+    // there is nothing to open.
+    private String trackAndLookUp(int labelId, String featureKey) {
+        PhotoAnalytics.getInstance().getClass();
+        PhotoAnalytics.trackPhotoChannel(fragment.getActivity(), fragment.getString(labelId));
+        return ConfigSource.ConfigStore.getFeatureValue("Photo", featureKey);
+    }
 }
